The mine page mishandles user info that is absent, incomplete or belongs to the guest with userId -100. Such a guest gets a logged-in header, although the click handlers send that guest to login. After logout, the history strip keeps the previous user's rows. An unknown level leaves the old badge and expiry text, a missing end time reads "null", and a missing avatar is still requested. A guest should look logged out, with the default avatar. Logged-out pages should show and request no history, late responses for another user should be ignored, and unavailable details should be hidden.

The page holds two different ideas of being logged out. checkLoginStartActivity opens the login screen when YSLoginManager.getUserInfo() is null or when its userId is -100. The listener registered in setUserInfoData only compares userInfoModel with null. A guest with userId -100 therefore takes the else branch, which hides tvLogin and shows the nickname, time and level views, while a tap on an entry still leads to YSLoginActivity. The header and the click handlers contradict each other for the same user.

The history strip has a related gap. The logged-out branch of the listener changes the visibility of four header views and never touches _historyAdapter. If a user with ten rows in the strip logs out, the header switches to the login entry, but those ten rows remain below it. They belong to somebody who is no longer logged in, so they should disappear together with the nickname.

loadHistoryData makes this worse, because it sends the request whatever the login state is. It passes YSLoginManager.getUserInfo()?.userId to getVisitList, which is null without user info and -100 for the guest. Pull-to-refresh calls it unconditionally after loadUpdateUserInfo, so a logged-out user who pulls down asks the service for the history of nobody. Whatever rows come back are then submitted to the strip.

There is also a timing case inside loadHistoryData. The response is applied to whoever is current when it arrives, not to the user it was requested for. Suppose user 7 starts a load and logs out before it completes. Emptying the strip at logout would not be enough, because the late response would fill it again. If user 8 has logged in by then, user 8 would see user 7's rows, and isLoadHistory would be reset on user 8's info, so the next resume would skip the load that user 8 needs.

I put the login rule into one private function, isLoggedOut, which checks for null user info or the guest id, and I give -100 a name in the companion object. checkLoginStartActivity and loadHistoryData both use that function. The listener tests the userInfoModel it receives instead of calling YSLoginManager.getUserInfo() again, because the reported value is what the header has to describe. Testing it directly also keeps the smart cast to non-null in the else branch, where nickName and userLevel are read.

For a user info object whose userId is itself null, if the model allows that, I keep the present answer of checkLoginStartActivity: the user counts as logged in. Only a missing object or exactly -100 means logged out. Treating a null id as logged out as well would redirect users who can open these screens today, and nothing in this code suggests that rule.

loadHistoryData now checks isLoggedOut first, empties the strip and returns without a request. Otherwise it reads userId once, before launching the coroutine, and passes that value to getVisitList. When the response arrives, it submits the rows and resets the flag only if somebody is still logged in and the current userId equals the requested one. I check the login state separately because comparing ids alone would accept a null id after a logout, since the safe call also yields null without user info.

An alternative is to keep the Job from lifecycleScope.launch and cancel it whenever the user changes. That needs another field and some code that recognises a change of user, and every place that changes the user would have to cooperate. Comparing the id at the moment the rows are applied covers logout and a change of account with one condition. The remaining cost is that a superseded request still runs to its end, which is harmless because its result is dropped.

The header has a second group of problems with incomplete data. The when over userLevel handles 1 to 4 and has no else, so any other value leaves the image and text as they were. If a level 4 user with the permanent label is followed by one with level 0, the present lines make both views visible again with the level 4 badge and "到期时间:永久". With the new else branch, level 0 hides both ivLevel and tvTime. I prefer hiding them to showing the ordinary badge, because that badge would claim a level that the data does not contain.

For levels 1 to 3, the expiry text is built by concatenation, so a null serviceEndTime yields "到期时间:null" and an empty one yields a label with nothing after it. The new showEndTime hides tvTime in both situations. With userLevel 2 and an end time of 2030-01-01, the text is "到期时间:2030-01-01" before and after. The badge still appears when only the end time is missing, since the level itself is known. Level 4 keeps its fixed text because it never reads the end time.

The avatar has the same weakness. With a null avatar, the URL ends in the word null, and the user sees the default image only after that load has failed. The new lines use mine_avatar_image directly when the avatar is null or blank, or when the user is the guest. I clear the Glide request on ivHead first, because a load still running for the previous user could otherwise finish later and cover the default image. A real avatar goes through the same load, error and into chain as today, with the same URL.

The helpers showEndTime and textOrEmpty accept Any?, because the present code only concatenates these values and so does not reveal whether the model declares them as nullable strings. textOrEmpty returns an empty string for null or blank text and leaves all other text unchanged. It does not trim, so an end time with surrounding spaces is displayed exactly as it is now.

One limit remains. If the manager reports a second user directly after the first, with no logged-out state between them, the first user's rows stay until the next history load succeeds. That load probably follows soon, because the flag of the second user is no longer consumed by a stale response. I also rely on a fresh login providing user info with isLoadHistory set, which still has to be checked in the login code. MainPhoneAdapter creates the page through newInstance(), whose signature and behaviour stay the same.

Tests should report a guest with userId -100 and expect the login entry, hidden user details, the default avatar and an empty strip. Pulling to refresh as that guest, or with no user info, should send no history request, and the indicator should still finish. Another test should hold a history response back, log out or switch the user, release the response, and expect neither rows nor a reset flag. Header cases should cover level 4 followed by level 0, level 2 with a null end time, and a complete level 2 user as the control.

@@ -5,7 +5,9 @@
  * and sets up pull-to-refresh. History is reloaded in onResume only while the current user info
  * has isLoadHistory set. loadHistoryData clears that flag after a successful load, so later
  * resumes skip the request until the flag is set again. Pull-to-refresh reloads the user info
- * first and then starts the history load.
+ * first and then starts the history load. Missing user info and the guest userId both count as
+ * logged out: the header then offers the login entry, the history strip is emptied and no history
+ * is requested. A history response is dropped if the user has changed while it was loading.
  */
 package com.weltedex.vod.phone.mine
 
@@ -111,8 +113,9 @@
         setUserInfoData()
 
         binding.refreshLayout.setOnRefreshListener {
-            // finishRefresh runs once loadUpdateUserInfo returns and loadHistoryData has started
-            // its own coroutine. The indicator can therefore stop before the history data arrives.
+            // finishRefresh runs once loadUpdateUserInfo returns and loadHistoryData has either
+            // started its own coroutine or, for a logged-out user, emptied the strip. The
+            // indicator can therefore stop before the history data arrives.
             lifecycleScope.launch {
                 YSLoginManager.loadUpdateUserInfo(context)
                 loadHistoryData()
@@ -125,20 +128,31 @@
 
 
     private fun loadHistoryData() {
+        // A logged-out user has no history to request, and rows of an earlier user must not stay.
+        if (isLoggedOut()) {
+            clearHistory()
+            return
+        }
+
+        // Read once, so that the response can be matched with the user it was requested for.
+        val userId = YSLoginManager.getUserInfo()?.userId
         lifecycleScope.launch {
             try {
-                // Requests page 1 with 10 rows for the current userId, which is passed as null
-                // when no user info exists.
+                // Requests page 1 with 10 rows for the user who was current when the load began.
                 val data = YSVodService.service.getVisitList(
                     1,
                     10,
-                    YSLoginManager.getUserInfo()?.userId
+                    userId
                 )
                 // The flag is reset only after a successful request, so a failed load leaves it
                 // set and the next onResume tries again.
                 withContext(Dispatchers.Main) {
-                    _historyAdapter.submitList(data.rows)
-                    YSLoginManager.getUserInfo()?.isLoadHistory = false
+                    // The user can log out or change while the request is running. The rows then
+                    // belong to somebody else, and the flag of the new user must stay set.
+                    if (!isLoggedOut() && YSLoginManager.getUserInfo()?.userId == userId) {
+                        _historyAdapter.submitList(data.rows)
+                        YSLoginManager.getUserInfo()?.isLoadHistory = false
+                    }
                 }
             } catch (exception: Exception) {
                 // history loading failures are ignored
@@ -147,14 +161,50 @@
 
     }
 
+    private fun clearHistory() {
+        _historyAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Missing user info and the guest userId both count as logged out.
+     */
+    private fun isLoggedOut(): Boolean {
+        val userInfo = YSLoginManager.getUserInfo()
+        return userInfo == null || userInfo.userId == GUEST_USER_ID
+    }
+
+    /**
+     * Returns the text of a user info field, or an empty string if the field is null or blank.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Shows the service end time, or hides the time view if the user info has none.
+     */
+    private fun showEndTime(serviceEndTime: Any?) {
+        val endTime = textOrEmpty(serviceEndTime)
+        if (endTime.isEmpty()) {
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = "到期时间:" + endTime
+        }
+    }
+
     private fun setUserInfoData() {
         YSLoginManager.addListener { userInfoModel ->
 
-            if (userInfoModel == null) {
+            // The guest sees the same header as a user without any user info, in line with
+            // checkLoginStartActivity.
+            if (userInfoModel == null || userInfoModel.userId == GUEST_USER_ID) {
                 binding.tvLogin.visibility = View.VISIBLE
                 binding.tvNick.visibility = View.GONE
                 binding.tvTime.visibility = View.GONE
                 binding.ivLevel.visibility = View.GONE
+                // The strip may still hold the rows of the user who has just logged out.
+                clearHistory()
             } else {
                 binding.tvLogin.visibility = View.GONE
                 binding.tvNick.visibility = View.VISIBLE
@@ -163,21 +213,22 @@
                 binding.tvNick.text = userInfoModel.nickName
                 // Levels 1 to 3 show a badge plus the service end time, and level 4 shows a
                 // permanent label. For example, userLevel 2 gives the VIP badge and the end time.
-                // Any other value leaves the badge and time text as they were.
+                // A missing end time hides the time text. Any other level hides both views, so
+                // that nothing from an earlier user info stays on screen.
                 when (userInfoModel.userLevel) {
                     1 -> {
                         binding.ivLevel.setImageResource(R.mipmap.mine_user_level_ordinary)
-                        binding.tvTime.text = "到期时间:" + userInfoModel.serviceEndTime
+                        showEndTime(userInfoModel.serviceEndTime)
                     }
 
                     2 -> {
                         binding.ivLevel.setImageResource(R.mipmap.mine_user_level_vip)
-                        binding.tvTime.text = "到期时间:" + userInfoModel.serviceEndTime
+                        showEndTime(userInfoModel.serviceEndTime)
                     }
 
                     3 -> {
                         binding.ivLevel.setImageResource(R.mipmap.mine_user_level_operators)
-                        binding.tvTime.text = "到期时间:" + userInfoModel.serviceEndTime
+                        showEndTime(userInfoModel.serviceEndTime)
                     }
 
                     4 -> {
@@ -185,7 +236,10 @@
                         binding.tvTime.text = "到期时间:永久"
                     }
 
-
+                    else -> {
+                        binding.ivLevel.visibility = View.GONE
+                        binding.tvTime.visibility = View.GONE
+                    }
                 }
             }
             // The avatar URL is built even when userInfoModel is null. The error drawable covers
@@ -195,10 +249,19 @@
             // The listener can fire while the fragment is detached, and Glide.with(fragment) needs
             // an attached fragment.
             if (isAdded) {
-                Glide.with(this)
-                    .load(image)
-                    .error(R.mipmap.mine_avatar_image)
-                    .into(binding.ivHead)
+                if (userInfoModel?.userId == GUEST_USER_ID ||
+                    textOrEmpty(userInfoModel?.avatar).isEmpty()
+                ) {
+                    // There is no avatar to request. clear also cancels a load that is still
+                    // running for an earlier user, so it cannot replace the default image.
+                    Glide.with(this).clear(binding.ivHead)
+                    binding.ivHead.setImageResource(R.mipmap.mine_avatar_image)
+                } else {
+                    Glide.with(this)
+                        .load(image)
+                        .error(R.mipmap.mine_avatar_image)
+                        .into(binding.ivHead)
+                }
             }
         }
     }
@@ -208,8 +271,7 @@
      * activity.
      */
     private fun checkLoginStartActivity(activityClass: Class<*>) {
-        // a userId of -100 is treated as not logged in
-        if (YSLoginManager.getUserInfo() == null || YSLoginManager.getUserInfo()?.userId == -100) {
+        if (isLoggedOut()) {
             startActivity(YSLoginActivity::class.java)
         } else {
             startActivity(activityClass)
@@ -217,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * User info with this userId belongs to a guest and is treated as not logged in.
+         */
+        private const val GUEST_USER_ID = -100
+
         fun newInstance(): YSMineFragment {
             // The arguments Bundle is empty.
             val args = Bundle()
